The broadcast setting can only be changed by picking a specific mode, so a settings row that changes mode on each tap has to work out the next mode itself. Add a one-step way to advance through the modes in turn, save the result and return its label. If the stored value is unknown, start again at in-app.

Today getBroadcastType reads the stored integer and turns it into a label in one place, through an if/else chain over TYPE_IN_APP, TYPE_IN_ROOM and TYPE_TURN_OFF that returns "" for anything else. The three toggle methods each save one fixed mode and fetch that mode's label. There is no way to ask for the label of a mode other than the stored one. There is also no way to move to "whatever comes after the current mode". The settings screen probably does that itself, with the rule for the order duplicated outside this class.

I want a cycling method that reads the stored mode and picks the next one in the order in app, in room, off and back to in app. It saves that mode before fetching the label, as the existing toggles do. To get the label for the new mode without reading storage a second time, I pull the mapping out of getBroadcastType into a method that takes the mode as a parameter. getBroadcastType then passes it the stored value, so its results and its checkNotNull failures stay exactly as they are. I could save first and then call getBroadcastType again, but that re-reads storage only to rebuild a value I already hold. The parameterised mapping is also useful on its own for listing all three labels.

Edge cases: an unknown stored value such as 5 matches neither TYPE_IN_APP nor TYPE_IN_ROOM, so the next mode stays at its default of TYPE_IN_APP. That gives the user a way back to a valid state, whereas today getBroadcastType shows "" and every show method returns false. If a resource string comes back null, the new mode is already saved and the label lookup throws, the same order the existing toggles use. Nothing the existing callers use changes: showOff, showInApp, showInRoom and the three toggles are untouched.

Examples: with 1 stored, the new method saves 2 and returns the text_turn_off label, and showOff then returns true. With 2 stored, it saves 0 and returns text_in_app. With 5 stored, getBroadcastType returns "" today and still does. The cycling method saves 0 and returns the text_in_app label. A test should pin all four transitions, including the unknown value, and check that the returned label matches what getBroadcastType gives afterwards.

@@ -29,7 +29,14 @@
      * text_turn_off. Each lookup fails with an exception if the resource string comes back null.
      */
     public final String getBroadcastType() {
-        int broadcastType = LocalDataSourceImpl.getInstance().getBroadcastType();
+        return getBroadcastTypeName(LocalDataSourceImpl.getInstance().getBroadcastType());
+    }
+
+    /**
+     * Gives the label for any mode value, as getBroadcastType does for the stored one, so labels
+     * can be shown without saving a mode first. Unknown values give "".
+     */
+    public final String getBroadcastTypeName(int broadcastType) {
         if (broadcastType == TYPE_IN_APP) {
             String typeName = ResourceUtils.resourceString(R.string.text_in_app);
             Intrinsics.checkNotNull(typeName);
@@ -99,4 +106,20 @@
         Intrinsics.checkNotNullExpressionValue(resourceString, "resourceString(...)");
         return resourceString;
     }
+
+    /**
+     * Steps through the modes in the order in app, in room, off and back to in app, saving the
+     * next one before returning its label. An unknown stored value starts again at in app.
+     */
+    public final String toggleBroadcastToNext() {
+        int broadcastType = LocalDataSourceImpl.getInstance().getBroadcastType();
+        int nextType = TYPE_IN_APP;
+        if (broadcastType == TYPE_IN_APP) {
+            nextType = TYPE_IN_ROOM;
+        } else if (broadcastType == TYPE_IN_ROOM) {
+            nextType = TYPE_TURN_OFF;
+        }
+        LocalDataSourceImpl.getInstance().saveBroadcastType(nextType);
+        return getBroadcastTypeName(nextType);
+    }
 }
